When a history row settles open or closed with animation, the slide always takes 200 ms, however little of it is left. A row let go a few pixels from its resting place creeps there at a fraction of the speed of a full slide, so swiping feels sluggish. Make the settling time follow the remaining distance: a full slide still takes 200 ms, shorter ones take proportionally less, but never under 80 ms, so the movement stays visible. If the action view's width is not known yet, keep 200 ms. Immediate placement and resting positions must not change.

The animated branch of setRevealed starts a translationX animation on the content frame with a duration of 200 ms written straight into the call. Nothing there looks at where the frame is when the animation begins. The only inputs are the target n2 and the b2 flag that chooses between animating and placing at once. A row that has to cross the whole width of the action view and a row that is almost there already get the same time, so the shorter the remaining slide, the slower it moves.

That matters because this is a row moved by a finger. The touch listener computes a translation from startTranslationX plus the drag offset, and the holder is asked to settle the row afterwards, so the starting point can probably be anywhere between closed and open. Take an action view 180 px wide and a frame let go at -170 while opening. Ten pixels remain and they take 200 ms, an average of 50 px per second, while a full opening averages 900 px per second. The finger has done nearly all the work, yet the row seems to drag itself over the last bit.

I want the time to be a share of the full 200 ms, equal to the remaining distance divided by the full travel. The holder already has the full travel: revealWidth is the width the content slides by. The current position comes from contentFrame.getTranslationX(). With both in this class, the calculation belongs here and setRevealed can keep its two booleans. Asking callers to pass a duration would make each of them repeat the same arithmetic, and the listener and the adapter have no reason to care about it.

I also consider using the release speed, since the holder carries a velocityTracker. I leave that out. The tracker's state at the moment of settling is up to the touch listener, and settling may also be requested where no finger was involved. Distance is always available and gives the same answer for the same position, which is easier to reason about and to test.

Plain proportion is too eager at the short end. Ten of 180 px would come to about 11 ms, less than one frame at 60 Hz, and the row would appear to jump. So I put a floor of 80 ms under it. With the same 180 px view, a frame at -90 opening or closing has half the travel left and takes 100 ms instead of 200. A frame at -45 that opens has 135 px to go and takes 150 ms. The frame at -170 that opens is lifted to 80 ms. A closed row that opens fully still takes 200 ms.

The ceiling matters as well. If the frame sits further from the target than revealWidth, for instance after being dragged past the end, the ratio exceeds one and the slide would last longer than it does today. Capping at the full duration means the new rule can only shorten a settle. I name the two limits as constants beside each other, because they are meaningful only as a pair and the existing number is otherwise buried in the animator call.

revealWidth needs care because it is filled lazily and may still be 0 before layout, as its own comment says. Dividing by it then would be meaningless: with no distance the ratio is not a number at all, and with some distance it is infinite. When it is 0 or less I return the full 200 ms, which is exactly the present behaviour. I do not fill the width from the duration calculation, since that would add a third place, after setRevealed and the touch listener, that decides when the width is read.

If the frame already stands at its target, the distance is 0 and the floor applies. I still start the animation rather than return early, because an earlier slide in the other direction may have only just begun, and asking the animator for a new translationX is what replaces it. For a reversal halfway through, getTranslationX() gives the position at that instant, so the way back is timed from where the row really is. The immediate branch never asks for a duration and goes on setting the translation directly.

The comment above the branch says the animated path takes 200 ms, which stops being true, so it has to change along with the descriptions of the holder and of revealWidth. A test should pin the duration for a full slide, a half slide, a slide of a few pixels, a start beyond the full width and an unknown width: 200, 100, 80, 200 and 200 ms for the 180 px case. It should also check that opening and closing over equal distances take equal time, and that the final translation is the same as before.

@@ -3,7 +3,8 @@
  * action view. The constructor gives the action view and the content frame their click listeners
  * and gives the frame a SwipeTouchListener in mode 0. That listener reads and writes the downX,
  * startTranslationX, swiping, revealWidth and velocityTracker fields here. It calls setRevealed to
- * settle the row open or closed.
+ * settle the row open or closed. An animated settle takes less time the closer the frame already
+ * is to its resting place.
  */
 package com.velbedor.duck.ui.adapter;
 
@@ -16,6 +17,17 @@
 import com.velbedor.duck.ui.main.RecentFileInfo;
 
 public final class SwipeRowHolder {
+    /**
+     * Time in milliseconds for a slide over the whole width of the action view. No settle takes
+     * longer than this.
+     */
+    private static final long FULL_SETTLE_MS = 200L;
+    /**
+     * Lower limit in milliseconds, so that a slide of a few pixels is still seen as movement and
+     * not as a jump.
+     */
+    private static final long MIN_SETTLE_MS = 80L;
+
     public final MusicListAdapter adapter;
     public AiCreateHistoryListener chatPanel;
     public final FrameLayout contentFrame;
@@ -30,7 +42,8 @@
     public int position;
     /**
      * Filled lazily from actionView.getWidth() while it is still 0 or less. Before layout that
-     * width is 0, so the row cannot open yet.
+     * width is 0, so the row cannot open yet. Once known, it is also the full travel against which
+     * the settle time is measured.
      */
     public int revealWidth;
     /**
@@ -59,7 +72,25 @@
         this.contentFrame.setOnTouchListener((View.OnTouchListener)new SwipeTouchListener(0, this));
     }
 
-    // Slides the content left by the action view's width to reveal it, or back to 0.
+    /**
+     * Returns how long the content frame should take to slide from where it is now to the given
+     * translation. The time is the share of FULL_SETTLE_MS that matches the remaining distance,
+     * kept between MIN_SETTLE_MS and FULL_SETTLE_MS.
+     */
+    private long settleDuration(final float target) {
+        // Without a known width there is no full travel to compare with.
+        if (this.revealWidth <= 0) {
+            return FULL_SETTLE_MS;
+        }
+        final float distance = Math.abs(target - this.contentFrame.getTranslationX());
+        // Example: with an action view 180 px wide, 90 px left to go gives 100 ms.
+        final long duration = Math.round(FULL_SETTLE_MS * distance / this.revealWidth);
+        // A frame dragged past the full width would otherwise take longer than a full slide.
+        return Math.max(MIN_SETTLE_MS, Math.min(FULL_SETTLE_MS, duration));
+    }
+
+    // Slides the content left by the action view's width to reveal it, or back to 0. When b2 is
+    // true the slide is animated, for a time that depends on the distance left.
     public final void setRevealed(final boolean b, final boolean b2) {
         final float n = 0;
         float n2;
@@ -74,10 +105,12 @@
             n2 = n;
         }
         final View contentFrame = (View)this.contentFrame;
-        // The animated path takes 200 ms. The immediate path applies at once, for example when a
-        // row is rebound.
+        // The animated path starts even when the frame is already at the target, because the new
+        // animation replaces one that may still be running the other way. The immediate path
+        // applies at once, for example when a row is rebound.
         if (b2) {
-            contentFrame.animate().translationX(n2).setDuration(200L).start();
+            final long duration = this.settleDuration(n2);
+            contentFrame.animate().translationX(n2).setDuration(duration).start();
             return;
         }
         contentFrame.setTranslationX(n2);
